An attachment carries a full file URL plus a 200 px and a 750 px thumbnail, but nothing says which of them to load for a given display width. Every screen has to pick one itself, and that easily leads to downloading the full file for a small avatar. The attachment itself should answer "which URL for this width", and it should refuse widths that make no sense.

Right now AttachmentDB is a plain value holder. It has fileUrl, thumbnail200Url and thumbnail750Url, the pixel height and width, and equals/hashCode/toString over those fields. The thumbnail widths appear only in the field names. No member ties a requested display size to one of the three URLs. Each caller that wants an image must repeat the comparison against 200 and 750, or it simply reads fileUrl. The object already knows its own sizes, so the choice belongs next to the data.

I will add a public instance method that takes the requested width in pixels and returns one of the three existing strings. It walks the sizes from small to large. A request up to 200 gets thumbnail200Url, a request up to 750 gets thumbnail750Url, and anything larger gets fileUrl. The 200 and 750 values become two public static constants. That way the rule can be read in one place and callers can reuse the numbers. Static fields do not touch equals, hashCode or toString, so the value semantics and the existing hashes stay exactly as they are. I considered a helper that takes the attachment as an argument and lives in an adapter. But the adapters are many and unrelated, and the method needs only this object's own fields.

The width field adds one refinement. If the original is known to be no wider than the request, meaning width is greater than 0 and at most requestedWidth, the method returns fileUrl. A thumbnail probably cannot show more detail than its source, and the original is then small anyway. A width of 0 probably means the dimensions are unknown, so in that case the method falls back to the fixed thresholds. A requestedWidth of 0 or less has no sensible answer. It throws IllegalArgumentException with the bad value in the message, rather than quietly returning a thumbnail. The four strings are already guaranteed non-null by the constructor checks, so the result is never null.

Some examples. An attachment with width 1200 returns thumbnail200Url for a request of 180, thumbnail750Url for 500, and fileUrl for 900. The bounds are inclusive, so a request of exactly 200 still gets the small thumbnail and 750 gets the large one. An attachment with width 150 and a request of 180 returns fileUrl. The same attachment with width 0 returns thumbnail200Url. Today none of these calls is possible, and callers read the fields directly. They still can, because no field, constructor or existing method changes.

Tests should pin down both inclusive boundaries (200 and 201, 750 and 751), the small-original case with width at or below the request, the unknown-width case with width 0, and the exception for 0 and for a negative width. They should also check that two attachments differing only in behaviour-irrelevant ways still compare and hash as before. The constants are static, so that should hold trivially.

@@ -8,6 +8,11 @@
 package app.db.core;
 
 public final class AttachmentDB {
+
+    /** Pixel width of the image behind thumbnail200Url. */
+    public static final int THUMBNAIL_SMALL_WIDTH = 200;
+    /** Pixel width of the image behind thumbnail750Url. */
+    public static final int THUMBNAIL_LARGE_WIDTH = 750;
 
     public final int attachmentId;
     /** The same value as attachmentId, under the name several adapters read. */
@@ -53,6 +58,28 @@
         this.height = height;
         this.width = width;
         this.size = size;
+    }
+
+    /**
+     * Returns the smallest stored image that is at least requestedWidth pixels wide: the 200 px
+     * thumbnail, then the 750 px thumbnail, then the full file. When the original is known to be
+     * no wider than the request (width above 0), the full file is returned, since a thumbnail
+     * cannot add detail. Both bounds are inclusive.
+     */
+    public String urlForWidth(final int requestedWidth) {
+        if (requestedWidth <= 0) {
+            throw new IllegalArgumentException("requestedWidth must be positive: " + requestedWidth);
+        }
+        if (width > 0 && width <= requestedWidth) {
+            return fileUrl;
+        }
+        if (requestedWidth <= THUMBNAIL_SMALL_WIDTH) {
+            return thumbnail200Url;
+        }
+        if (requestedWidth <= THUMBNAIL_LARGE_WIDTH) {
+            return thumbnail750Url;
+        }
+        return fileUrl;
     }
 
     @Override
